The credit trade tests cover the cancel tab only partly. They prove that one waiting order is listed and that confirming its cancel clears it. They never check that a dealt order stays off the cancel tab, that declining the confirm leaves the order waiting, or that the revoke-all footer, which the tests already rely on being there, really cancels every waiting order. The polling that finds each page's list is also copied inline in every test, so each new case would need its own copy. Please cover these cases and keep every existing check.

The test class drives the credit trade link end to end. `openCreditFrame` follows a dfcft link through the credit entry into `TradeFrameActivity`. Each page test then polls for its page, reads the data rows through `rows()`, clicks rows and dialog buttons, and checks the server with `revocable()`. The cancel tab case places one waiting buy at 6.50 under the last price of 6.66. It waits for the tab under `switch_tab_2` to be visible with exactly one data row, refreshes it, clicks the row, presses the positive button and waits for a different showing AlertDialog. Then it expects `revocable()` to be 0.

Several behaviours of the cancel tab are never exercised. The day's entrusts test shows that a 7.00 buy deals and a 6.50 buy waits, but nothing checks that the cancel tab leaves the dealt one out. Nothing presses the negative button, so a confirm that sends the cancel whatever the user picks would pass every test. The first test's comments speak of "the one revoke-all footer" and check that a refresh does not add a second one, but no test clicks that footer. The class documents a footer it never tests.

There is also a structural reason these cases are missing. The poll that finds the list is written inline: a one-element `ListView[]`, an anonymous `Callable` that calls `cancelPage` and checks `isVisible()` and `getView()`, and a count compared with a literal. The day's entrusts test has its own copy that walks through `TradeTabFrameFragment.getCurrentPage()`. Every new case on either tab would copy one of these blocks again, and the copies would drift. The same goes for the "press positive, then wait for a new showing AlertDialog" step.

So I first move the shared steps into private static helpers next to `cancelPage` and `rows`. The cancel-tab poll takes the activity, the expected row count and the assertion message, and returns the found list. The entrusts poll does the same for `switch_tab_3`. A third helper presses the positive button and waits for the answer, keeping the message "the cancel's answer" and the exact condition the first test used. The helpers keep every condition of the inline code: visibility, the non-null view, the `CreditCancelOrderFragment` and `CreditTabDailyEntrustFragment` type checks, and exact equality on the data-row count. The explanatory comments move with them, so no check is loosened.

The existing tests then use the helpers. The first test's `list[0]` becomes a plain final `list`, and the refresh, footer count and row click read from it unchanged. The positive-button step becomes one call. The day's entrusts test keeps its status assertions "已报" and "已成" and both row clicks, reading from the returned list.

I could have left the first test alone and written the new tests with their own inline polls. That would triple the copied blocks, which is the awkwardness I want to get rid of, so the helpers come first.

Then the new cases. The first places the dealt 7.00 × 100 buy and the waiting 6.50 × 200 buy, the same pair the day's entrusts test uses, so the outcome is already established. It asserts `revocable()` is 1, opens tab 2, and waits for exactly one data row. Under the present code nobody looks at the cancel tab in this situation. With the new test, a cancel tab that listed both orders would never reach a count of 1, and the wait would fail with "only the waiting credit order is listed".

The declined case places one waiting buy, opens the cancel tab and clicks the row. It requires a new, showing AlertDialog compared with the dialog recorded before the click, the same pattern the entrusts test uses. It presses `BUTTON_NEGATIVE` and then asserts that `revocable()` is still 1 and the list still has one data row. The server check is the one that matters: the cancel is answered asynchronously, so an absent answer dialog right after the click would prove little, but the order still being revocable proves no cancel went out.

The revoke-all case is the most delicate because the footer's wiring is known only roughly. Once footers exist the ListView wraps its adapter in a `HeaderViewListAdapter`, whose positions run headers, then data rows, then footers. The last footer sits at `getAdapter().getCount() - 1`. With two waiting orders, no header and the one footer, the wrapped count is 3 and the footer is at position 2. `getView` on that position hands back the footer view itself. The footer probably has its own click listener, like the rows the tests click with `performClick()`, but it may instead rely on the list's item click. `View.performClick()` returns whether a listener ran, so I call it first and fall back to `performItemClick` with the footer, its position and the adapter's item id. Either wiring is then exercised, and nothing is clicked twice.

Before clicking I assert that the list has at least one footer. That is deliberately weaker than asserting exactly one, because `TradeListViewV3` might add a loading footer of its own. The first test's before-and-after footer count still guards against duplicates. After the click, the latest dialog must be a new, showing AlertDialog; confirming it goes through the shared answer helper. Then `revocable()` must drop from 2 to 0.

Finally the page itself must catch up. I poll the cancel tab until it shows zero data rows. `rows()` still unwraps the adapter when only the footer remains, so a count of 0 there means no data rows, whatever footers stay. This makes the class comment's "cancelling it ... takes it off" a real check, at least for the revoke-all path.

I use 6.40 × 500 for the second waiting order so the two orders differ in price and quantity, and both stay under 6.66 so they wait. The login account and the link flags match the first test, so the new tests depend on nothing new in the stub.

Beyond the helpers, the file needs only one new import, `android.view.View`, for the footer. `Dialog`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. The file header and the class javadoc both describe the covered behaviour, so I extend them to mention the revoke-all footer, the dealt order being left out and the declined confirm. No shared helper that other tests may call changes: `openCreditFrame` keeps its signature and behaviour, and `place`, `revocable`, `cancelPage` and `rows` stay as they are.

@@ -4,8 +4,9 @@
  * CustomURL and drives the activities it starts. openCreditFrame is the shared path: the link must
  * start TradeCreditEntryActivity, which must in turn start TradeFrameActivity, and that frame is
  * built and returned. The page tests find their page by tab tag through the frame's child fragment
- * manager and read the list's data rows through rows(). They click rows and dialog buttons, then
- * confirm the result on the server with revocable().
+ * manager and read the list's data rows through rows(); the polling for a page's list and the wait
+ * for a cancel's answer are shared helpers at the end. They click rows, the revoke-all footer and
+ * dialog buttons, then confirm the result on the server with revocable().
  */
 package com.elveza.android.trade;
 
@@ -16,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -54,8 +56,10 @@
 
 /**
  * The credit trade link opens the credit account's trade frame on the tab it names: on the cancel
- * tab a credit order that waits is listed, and cancelling it at the stand-in takes it off; the
- * day's entrusts list every credit order, and only a waiting one offers to be cancelled.
+ * tab a credit order that waits is listed and a dealt one is left out, cancelling it at the
+ * stand-in takes it off, declining the confirm keeps it waiting, and the revoke-all footer cancels
+ * every waiting one; the day's entrusts list every credit order, and only a waiting one offers to
+ * be cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,36 +89,21 @@
         // switch_tab_2.
         final TradeFrameActivity frameActivity = openCreditFrame("dfcft://credittrade?tradeflag=credit&tab_position=2");
 
-        // A one-element array lets the anonymous Callable hand the found list back to the test,
-        // because captured locals must be effectively final.
-        final ListView[] list = new ListView[1];
-        assertTrue("the waiting credit order is listed", TradeTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The page is looked up again on every poll because the frame, its tab and the
-                // tab's view are created asynchronously. The page stays null until it exists, has
-                // a view and is visible.
-                Fragment page = cancelPage(frameActivity);
-                list[0] = page == null || page.getView() == null || !page.isVisible() ? null
-                        : (ListView) page.getView().findViewById(R.id.trade_list);
-                // rows() unwraps the header and footer wrapper, so a count of exactly 1 means one
-                // data row whatever footers the list carries.
-                return list[0] != null && rows(list[0]) != null && rows(list[0]).getCount() == 1;
-            }
-        }));
+        // The cancel tab must become visible and list exactly one data row.
+        final ListView list = waitForCancelList(frameActivity, 1, "the waiting credit order is listed");
 
         // a pull-to-refresh lists it again under the one revoke-all footer
-        int footers = list[0].getFooterViewsCount();
+        int footers = list.getFooterViewsCount();
         // The flag is set by any onChanged of the data adapter, and it stands for the reload that
         // the refresh causes.
         final boolean[] reloaded = new boolean[1];
-        rows(list[0]).registerDataSetObserver(new DataSetObserver() {
+        rows(list).registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 reloaded[0] = true;
             }
         });
-        ((TradeListViewV3) list[0]).refresh();
+        ((TradeListViewV3) list).refresh();
         assertTrue(TradeTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -123,26 +112,78 @@
         }));
         // The footer count taken before the refresh must be unchanged after the reload, so
         // reloading must not add a second revoke-all footer.
-        assertEquals(footers, list[0].getFooterViewsCount());
+        assertEquals(footers, list.getFooterViewsCount());
 
         // getView builds a fresh, unattached row and clicks it, so the cancel depends on the row
         // view's own click listener and not on the ListView's item click.
-        rows(list[0]).getView(0, null, list[0]).performClick();
+        rows(list).getView(0, null, list).performClick();
         final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
-        // The positive button of the confirm dialog sends the cancel.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("the cancel's answer", TradeTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The answer must be a different AlertDialog that is showing, not the confirm that
-                // was just used.
-                return ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                        && ShadowDialog.getLatestDialog().isShowing();
-            }
-        }));
+        // The positive button of the confirm dialog sends the cancel, and a different, showing
+        // AlertDialog must bring the answer.
+        confirmAndWaitForAnswer(confirm);
         // The server must hold no revocable order once the answer has shown.
         assertEquals(0, revocable());
+    }
+
+    @Test
+    public void theCancelTabLeavesADealtCreditOrderOut() throws Exception {
+        assertEquals(null, TradeTestSupport.login("540012345678", "123456"));
+        place("600000", "7.00", "100", "B"); // at or above the last price (6.66): dealt
+        place("600000", "6.50", "200", "B"); // waits
+        // The server holds only the waiting order as revocable, and the cancel tab must agree.
+        assertEquals(1, revocable());
+        TradeFrameActivity frameActivity = openCreditFrame("dfcft://credittrade?tradeflag=credit&tab_position=2");
+        waitForCancelList(frameActivity, 1, "only the waiting credit order is listed");
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheCreditOrderWaiting() throws Exception {
+        assertEquals(null, TradeTestSupport.login("540012345678", "123456"));
+        place("600000", "6.50", "1000", "B"); // waits
+        assertEquals(1, revocable());
+        TradeFrameActivity frameActivity = openCreditFrame("dfcft://credittrade?tradeflag=credit&tab_position=2");
+        ListView list = waitForCancelList(frameActivity, 1, "the waiting credit order is listed");
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows(list).getView(0, null, list).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != before && confirm.isShowing());
+        // The negative button must send nothing: the order still waits at the server and is still
+        // listed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, revocable());
+        assertEquals(1, rows(list).getCount());
+    }
+
+    @Test
+    public void theRevokeAllFooterCancelsEveryWaitingCreditOrder() throws Exception {
+        assertEquals(null, TradeTestSupport.login("540012345678", "123456"));
+        // two guaranteed buys under the last price (6.66) both wait
+        place("600000", "6.50", "1000", "B");
+        place("600000", "6.40", "500", "B");
+        assertEquals(2, revocable());
+
+        TradeFrameActivity frameActivity = openCreditFrame("dfcft://credittrade?tradeflag=credit&tab_position=2");
+        ListView list = waitForCancelList(frameActivity, 2, "both waiting credit orders are listed");
+        assertTrue("the revoke-all footer is there", list.getFooterViewsCount() > 0);
+
+        // The revoke-all footer is the last position of the wrapped adapter, after the headers and
+        // the data rows. It is clicked through its own listener, or through the list's item click
+        // if it has none.
+        int last = list.getAdapter().getCount() - 1;
+        View footer = list.getAdapter().getView(last, null, list);
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (!footer.performClick()) {
+            list.performItemClick(footer, last, list.getAdapter().getItemId(last));
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the revoke-all asks first", latest != before && latest instanceof AlertDialog && latest.isShowing());
+        confirmAndWaitForAnswer((AlertDialog) latest);
+
+        // Both orders are cancelled at the server, and the tab reloads to an empty list.
+        assertEquals(0, revocable());
+        waitForCancelList(frameActivity, 0, "the cancelled orders leave the list");
     }
 
     @Test
@@ -218,8 +259,83 @@
         // tab_position=3 opens the day's entrusts, and the page lookup below finds it under the
         // tag switch_tab_3.
         final TradeFrameActivity frameActivity = openCreditFrame("dfcft://credittrade?tradeflag=credit&tab_position=3");
+        // Exactly two data rows must be listed: the dealt order and the waiting one.
+        final ListView list = waitForEntrustList(frameActivity, 2, "both credit orders are listed");
+        // the newest first: the waiting one, then the dealt one
+        assertEquals("已报", ((MGDailyEntrust) rows(list).getItem(0)).mWtzt);
+        assertEquals("已成", ((MGDailyEntrust) rows(list).getItem(1)).mWtzt);
+
+        // The latest dialog is recorded so that a click which opens nothing can be told apart from
+        // one that opens a dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        rows(list).getView(1, null, list).performClick();
+        // The latest dialog must be unchanged after the dealt row is clicked, which proves that no
+        // confirm appeared.
+        assertTrue("a dealt order offers no cancel", ShadowDialog.getLatestDialog() == before);
+        rows(list).getView(0, null, list).performClick();
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking the waiting row must raise a new confirm that is showing.
+        assertTrue(confirm != before && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the waiting order is cancelled", TradeTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The server is polled until it holds no revocable order, since the cancel is
+                // answered asynchronously.
+                return revocable() == 0;
+            }
+        }));
+    }
+
+    private static int revocable() throws Exception {
+        // Builds and sends the revocable query with the arguments (0, "", ""). The factory parses
+        // the reply, and the result is the size of its list.
+        return TradeResponseFactory.create(TradeTestSupport.send(new QueryRevocableRequest(0, "", "").build())).getList().size();
+    }
+
+    private static Fragment cancelPage(TradeFrameActivity frameActivity) {
+        Fragment frame = frameActivity.getSupportFragmentManager().findFragmentById(R.id.trade_container);
+        // The cancel tab is a direct child of the frame under the tag switch_tab_2. Anything else,
+        // or nothing, gives null, so callers keep polling.
+        Fragment page = frame == null ? null : frame.getChildFragmentManager().findFragmentByTag("switch_tab_2");
+        return page instanceof CreditCancelOrderFragment ? page : null;
+    }
+
+    private static ListAdapter rows(ListView list) {
+        // Once headers or footers are added, the ListView wraps its adapter. Unwrapping it keeps
+        // counts and positions to data rows only, and a plain adapter is returned as it is.
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /** Waits until the cancel tab is visible and lists exactly count data rows, and returns its list. */
+    private static ListView waitForCancelList(final TradeFrameActivity frameActivity, final int count, String message)
+            throws Exception {
+        // A one-element array lets the anonymous Callable hand the found list back, because
+        // captured locals must be effectively final.
         final ListView[] list = new ListView[1];
-        assertTrue("both credit orders are listed", TradeTestSupport.waitUntil(new Callable<Boolean>() {
+        assertTrue(message, TradeTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The page is looked up again on every poll because the frame, its tab and the
+                // tab's view are created asynchronously. The page stays null until it exists, has
+                // a view and is visible.
+                Fragment page = cancelPage(frameActivity);
+                list[0] = page == null || page.getView() == null || !page.isVisible() ? null
+                        : (ListView) page.getView().findViewById(R.id.trade_list);
+                // rows() unwraps the header and footer wrapper, so the count is of data rows only,
+                // whatever footers the list carries.
+                return list[0] != null && rows(list[0]) != null && rows(list[0]).getCount() == count;
+            }
+        }));
+        return list[0];
+    }
+
+    /** Waits until the day's entrusts page lists exactly count data rows, and returns its list. */
+    private static ListView waitForEntrustList(final TradeFrameActivity frameActivity, final int count, String message)
+            throws Exception {
+        final ListView[] list = new ListView[1];
+        assertTrue(message, TradeTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment frame = frameActivity.getSupportFragmentManager().findFragmentById(R.id.trade_container);
@@ -229,54 +345,23 @@
                 Fragment page = tab instanceof TradeTabFrameFragment ? ((TradeTabFrameFragment) tab).getCurrentPage() : null;
                 list[0] = page instanceof CreditTabDailyEntrustFragment && page.getView() != null
                         ? (ListView) page.getView().findViewById(R.id.trade_list) : null;
-                // Exactly two data rows must be listed: the dealt order and the waiting one.
-                return list[0] != null && rows(list[0]) != null && rows(list[0]).getCount() == 2;
-            }
-        }));
-        // the newest first: the waiting one, then the dealt one
-        assertEquals("已报", ((MGDailyEntrust) rows(list[0]).getItem(0)).mWtzt);
-        assertEquals("已成", ((MGDailyEntrust) rows(list[0]).getItem(1)).mWtzt);
-
-        // The latest dialog is recorded so that a click which opens nothing can be told apart from
-        // one that opens a dialog.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        rows(list[0]).getView(1, null, list[0]).performClick();
-        // The latest dialog must be unchanged after the dealt row is clicked, which proves that no
-        // confirm appeared.
-        assertTrue("a dealt order offers no cancel", ShadowDialog.getLatestDialog() == before);
-        rows(list[0]).getView(0, null, list[0]).performClick();
-        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking the waiting row must raise a new confirm that is showing.
-        assertTrue(confirm != before && confirm.isShowing());
+                return list[0] != null && rows(list[0]) != null && rows(list[0]).getCount() == count;
+            }
+        }));
+        return list[0];
+    }
+
+    /** Sends the cancel with the confirm's positive button and waits until the answer shows. */
+    private static void confirmAndWaitForAnswer(final AlertDialog confirm) throws Exception {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("the waiting order is cancelled", TradeTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The server is polled until it holds no revocable order, since the cancel is
-                // answered asynchronously.
-                return revocable() == 0;
-            }
-        }));
-    }
-
-    private static int revocable() throws Exception {
-        // Builds and sends the revocable query with the arguments (0, "", ""). The factory parses
-        // the reply, and the result is the size of its list.
-        return TradeResponseFactory.create(TradeTestSupport.send(new QueryRevocableRequest(0, "", "").build())).getList().size();
-    }
-
-    private static Fragment cancelPage(TradeFrameActivity frameActivity) {
-        Fragment frame = frameActivity.getSupportFragmentManager().findFragmentById(R.id.trade_container);
-        // The cancel tab is a direct child of the frame under the tag switch_tab_2. Anything else,
-        // or nothing, gives null, so callers keep polling.
-        Fragment page = frame == null ? null : frame.getChildFragmentManager().findFragmentByTag("switch_tab_2");
-        return page instanceof CreditCancelOrderFragment ? page : null;
-    }
-
-    private static ListAdapter rows(ListView list) {
-        // Once headers or footers are added, the ListView wraps its adapter. Unwrapping it keeps
-        // counts and positions to data rows only, and a plain adapter is returned as it is.
-        return list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        assertTrue("the cancel's answer", TradeTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The answer must be a different AlertDialog that is showing, not the confirm that
+                // was just used.
+                return ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing();
+            }
+        }));
     }
 }
